A settings object whose state has been changed cannot be returned to how it started. Bringing it back means calling every setter by hand. The caller also has to know that columns starts at 3, that position starts at -1, and that the three enum fields should go back to null so their getters fall back to their defaults again. That is error-prone, and a missed field leaves stale values behind.

The settings should offer one call that restores exactly the state of a freshly constructed object, covering every field. The class comments should describe that behaviour.

The class is a plain bag of 27 mutable fields with unchecked setters and mostly trivial getters. Its starting state is spread over three things. The Java field defaults give 0 for numbers, 0L and 0f for the long and float fields, false for booleans and null for the enums. The constructor then overrides two of them, `this.columns = 3` and `this.position = -1`. Finally, the lazy getters for alignment, orientation and mode turn a null into `AnimationType.NONE`, `Orientation.HORIZONTAL` or `ToggleMode.Off` and store that value.

Nothing in the class can put an instance back into that state. A carousel that is reconfigured or reused, for example when its data source changes, has to either construct a new object or undo each change by hand. Constructing a new object is not always possible, because other parts of the program probably hold onto the same instance. The measuring code, for instance, writes the view size into it through `setOffset` and `setCount`, and the drawing and animation code read from it.

Undoing by hand is fragile for three reasons. First, the caller has to repeat the two magic numbers 3 and -1, which today appear only as literals in the constructor. Second, there are 27 fields, and skipping one leaves a stale value. Third, getting the enum fields right is subtle. Calling `setAlignment(AnimationType.NONE)` looks equivalent to the initial null, and for reads it is. But the true starting state is null, and the lazy getters are written around that. The cleanest reset is to store null again, which a caller can do through the setters but probably would not think to do.

So I want a public `reset()` method that assigns every field its starting value: 0, 0L or 0f for numbers, false for booleans, null for the three enums, and the two special values for columns and position. Writing null back into the enum fields matters. It keeps the documented behaviour of the getters intact, because the next `getAlignment()` again takes the null branch, stores NONE and returns it, exactly as on a new object.

To avoid repeating 3 and -1, I introduce two private constants, `DEFAULT_COLUMNS` and `NO_POSITION`. Both the constructor and `reset()` use them, so the two cannot drift apart. I keep the constants private. No caller needs them today, and exposing them would widen the API beyond what this task asks for.

The obvious alternative is to have the constructor simply call `reset()`. I decide against it. The class is not final, so calling an overridable method from the constructor would let a subclass override run before the subclass's own fields are initialised. That is a known trap. Keeping the two explicit assignments in the constructor, now through the constants, costs two lines and avoids the problem. Another alternative is a copy-from-template approach, where a static default instance is copied over. That is heavier than needed and still requires listing every field.

Here is an example. Start from a new object, then call `setColumns(5)`, `setPosition(2)`, `setAlignment(AnimationType.DROP)` and `setOffset(480)`. Today the only way back is four more setter calls with the right literals, `setColumns(3)`, `setPosition(-1)`, `setAlignment(null)` and `setOffset(0)`, and the caller must remember all four. With the new method, one `reset()` call gives `getColumns()` 3, `getPosition()` -1, `getAlignment()` NONE (stored at that moment) and `getOffset()` 0. Every other getter returns what it does on a fresh instance, such as 0f from `getRatio()` or false from `isEnabled()`. A second example is `setMode(null)` followed by `reset()`. Mode stays null until `getMode()` is called, which then stores and returns Off, the same as before.

A few edge cases need attention. Calling `reset()` on a freshly constructed object must change nothing observable. Calling it after only reading a lazy getter sets the stored enum back to null. No getter can tell the difference, so the getters behave the same either way. The measured values written by the layout code, offset and count, are cleared too. That is intended, since the method means "as new", and the next measure pass will write them again. The method does no validation, which matches the rest of the class.

Comments also need updating. The header comment describes the starting state, so I add a sentence saying that reset returns the object to exactly that state. The constructor's javadoc gains a note that reset brings back the same values. The javadoc on `getPosition` says it returns -1 "until setPosition is called". That stops being the whole truth, because reset also makes it return -1 again, so I extend it. The comment on `setPosition`, which says `setPosition(-1)` restores the constructor value, stays correct. No existing method changes behaviour, so every present caller keeps compiling and keeps getting the same results.

A test should build one object, set every field to a non-default value (including the enums), call `reset()`, and compare every getter against a freshly constructed instance. It should also check that `reset()` on a new object is a no-op as seen through the getters, and that the enum getters return NONE, HORIZONTAL and Off afterwards.

@@ -3,13 +3,17 @@
  * checks its argument, so negative numbers or null enums are stored as given. Numbers start at
  * zero and booleans at false, except columns, which the constructor sets to 3, and position, which
  * it sets to -1. The three enum fields start null; their getters replace a null with a default and
- * store it, so a read can change the object's state.
+ * store it, so a read can change the object's state. Calling reset() returns the object to exactly
+ * this starting state, with the enum fields back to null.
  */
 package ui.settings;
 
 import app.animation.AnimationType;
 
 public class CarouselSettings {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int NO_POSITION = -1;
+
     private long timestamp;
     private AnimationType alignment;
     private boolean looping;
@@ -40,11 +44,11 @@
 
     /**
      * Only these two fields get non-zero starting values. Every other numeric field starts at 0
-     * and every boolean at false.
+     * and every boolean at false. reset() brings back the same values.
      */
     public CarouselSettings() {
-        this.columns = 3;
-        this.position = -1;
+        this.columns = DEFAULT_COLUMNS;
+        this.position = NO_POSITION;
     }
 
     public void setTimestamp(long timestamp) {
@@ -255,7 +259,8 @@
     }
 
     /**
-     * Returns -1 until setPosition is called, because of the constructor default.
+     * Returns -1 until setPosition is called, because of the constructor default, and again after
+     * reset until the next setPosition call.
      */
     public int getPosition() {
         return this.position;
@@ -280,4 +285,39 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Puts every field back to the state a newly constructed object has: numbers to 0, booleans to
+     * false, the three enum fields to null, columns to 3 and position to -1. Because the enum fields
+     * become null again, their getters fall back to their defaults on the next read.
+     */
+    public void reset() {
+        this.timestamp = 0L;
+        this.alignment = null;
+        this.looping = false;
+        this.columns = DEFAULT_COLUMNS;
+        this.visible = false;
+        this.clickable = false;
+        this.count = 0;
+        this.selected = false;
+        this.duration = 0L;
+        this.enabled = false;
+        this.rotation = 0;
+        this.orientation = null;
+        this.width = 0;
+        this.index = 0;
+        this.spacing = 0;
+        this.height = 0;
+        this.margin = 0;
+        this.padding = 0;
+        this.mode = null;
+        this.ratio = 0f;
+        this.delay = 0;
+        this.extra = 0;
+        this.flags = 0;
+        this.radius = 0;
+        this.limit = 0;
+        this.position = NO_POSITION;
+        this.offset = 0;
+    }
 }
